The rank label in the family ranking rows is only right for the simplest case. In simplified Chinese only the first digit of the rank is enlarged, so rank 10 shows a large 1 next to a small 0. An item without a rank shows -1 as if that were a real position. If the locale writes numbers with other digits, the number is not found at all. The whole rank number should be sized in every language, an item without a rank should show an empty label, and a label whose number cannot be found should appear as plain text.

The rank label is a localized sentence with a number in it, and `bindRank` enlarges part of that sentence. It formats `family_home_detail_rank_exact` with the rank, searches the result for `realRank.toString()`, and hands a start and an end to `buildSizedText`. The start is wherever the search lands. The end depends on the language: one character after the start in simplified Chinese, and the end of the text everywhere else.

The simplified Chinese end is the clearest fault, because a fixed width of one character only suits ranks 1 to 9. Suppose the sentence formats to "第10名". The search gives 1 and the sized range is 1 to 2, so only the "1" is enlarged and the "0" stays small. With the end taken from the length of the number, the range becomes 1 to 3 and covers both digits. For "第7名" the range is 1 to 2 both before and after, so single-digit rows look the same as today.

The second fault is the fallback to -1. It is formatted and searched for like any real rank, so the reader sees a position that does not exist. I prefer an empty label to a dash or some wording, because new wording would need a translated string for every language, and nothing here suggests which one is wanted. The empty text must be written explicitly rather than skipped. Rows in a `RecyclerView` are reused, and a skipped write would leave the rank of the previous item on screen. The score is assigned before the rank is examined, so it still appears for such an item.

The third fault is in the search itself. `toString()` always produces ASCII digits, while locale-aware formatting can produce others, such as Arabic-Indic digits. Formatting through `ResourceUtils` probably follows the locale, though I still have to check that. If it does, rank 7 may appear as "٧", `indexOf` returns -1, and -1 goes to `buildSizedText` as the start. I expect that to end in an index exception from the span code, but whatever that helper does with it, -1 is not a position in the text.

I keep the exact search as the first step and only then fall back to digits in general. Looking for any digit straight away would be shorter, but a translation could contain another number before the rank, and the exact search finds the right one there unless the rank's digits also occur in that earlier number. The fallback runs from the first digit to the last, using `isDigit()`, which recognises Unicode decimal digits. That also covers a grouped number: if rank 1000 were written as "1,000", the range would be the whole "1,000" and not just its first digit. If the sentence contains no digit at all, there is nothing to size, and the row shows the formatted text unsized.

Another way would be to format the rank to a string first and put that string into the sentence, so that the search always matches. That depends on the placeholder type in every translation, and a numeric placeholder would reject a string. Searching the finished sentence leaves the resources alone. I also keep the rule that other languages size everything from the number to the end of the text. It looks deliberate, perhaps for suffixes after the number, and for "Rank 7" it still gives 5 to 6.

The lookup goes into its own function, `findRankNumber`, which takes the sentence and the ASCII digits and returns an inclusive range or null. Because the range is inclusive, `bindRank` adds one to `last` to get the exclusive end that `buildSizedText` is given today. The adapter calls `holder.bind(holder, model)`, and that call needs no change. The comment on `bind` should mention the empty label, since that is the result a caller would notice for an item with a user but no rank.

Tests should pin down the range for one digit and for two digits in simplified Chinese, and the range to the end of the text in another language. They should also cover a sentence with Arabic-Indic digits, a sentence without digits, and a holder that is bound first to a ranked item and then to one without a rank. That last case must end with an empty label and the new item's score.

@@ -3,7 +3,9 @@
  * light and name, then the score and a rank label whose number part gets its own text size. bind
  * is the entry point; it passes the item's user to bindAvatar and the item to bindRank, and both
  * write into the holder passed in. Views come from ViewFinder property delegates keyed by resource
- * ID.
+ * ID. The rank label is a localized sentence, so its number is looked up in the formatted text:
+ * first as plain digits, then as whatever digits the locale produced. An item without a rank gets
+ * an empty label.
  */
 package com.lorrenia.quasato.familylib.holder
 
@@ -33,7 +35,8 @@
 
     /**
      * Does nothing when holder or item is null; when the item has no user, neither avatar nor rank
-     * and score are written.
+     * and score are written. An item with a user but no rank gets its score and an empty rank
+     * label.
      */
     fun bind(holder: FamilyRankItemHolder?, item: FamilyRankAdapter.RankModel2?) {
         if (item != null && holder != null) {
@@ -60,14 +63,36 @@
 
     private fun bindRank(holder: FamilyRankItemHolder, item: FamilyRankAdapter.RankModel2) {
         holder.starNumTv.text = item.rankScore
-        // A missing rank becomes -1, which is then formatted and searched for like any other rank.
-        val realRank = item.rank ?: -1
-        val rankText = ResourceUtils.getFormattedString(R.string.family_home_detail_rank_exact, realRank)
-        // Locates the rank digits inside the localized sentence so that range can be sized
-        // separately; indexOf gives -1 if they do not appear.
-        val indexOfRank = rankText.indexOf(realRank.toString())
-        // The sized range is one character from the rank digits in simplified Chinese, otherwise
-        // from the digits to the end: if the text were "Rank 7", index 5 and the range 5 to 6.
-        holder.rankIndexText.text = buildSizedText(indexOfRank, if (DeviceUtils3.isChineseSimplified()) indexOfRank + 1 else rankText.length, rankText, ResourceUtils.getDimension2(R.dimen.text_size_24).toInt())
+        val rank = item.rank
+        if (rank == null) {
+            // Written explicitly so that a reused row does not keep the previous item's rank.
+            holder.rankIndexText.text = ""
+            return
+        }
+        val rankText = ResourceUtils.getFormattedString(R.string.family_home_detail_rank_exact, rank)
+        val numberRange = findRankNumber(rankText, rank.toString())
+        if (numberRange == null) {
+            holder.rankIndexText.text = rankText
+            return
+        }
+        // The sized range covers just the number in simplified Chinese, otherwise it runs from the
+        // number to the end: if the text were "Rank 7", the range would be 5 to 6.
+        val sizedEnd = if (DeviceUtils3.isChineseSimplified()) numberRange.last + 1 else rankText.length
+        holder.rankIndexText.text = buildSizedText(numberRange.first, sizedEnd, rankText, ResourceUtils.getDimension2(R.dimen.text_size_24).toInt())
+    }
+
+    /**
+     * Returns the inclusive range of the rank number inside the localized sentence, or null when
+     * the sentence contains no digits.
+     */
+    private fun findRankNumber(rankText: String, rankDigits: String): IntRange? {
+        val exactStart = rankText.indexOf(rankDigits)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + rankDigits.length
+        }
+        // The locale may format the number with its own digits or with grouping separators, so
+        // take everything from the first digit to the last one.
+        val firstDigit = rankText.indexOfFirst { it.isDigit() }
+        return if (firstDigit >= 0) firstDigit..rankText.indexOfLast { it.isDigit() } else null
     }
 }
